The span helpers can style only one piece of text per call: whatever is passed as the middle text between a prefix and a suffix. Screens often need a keyword or number coloured wherever it appears in a longer sentence, such as a search term or an amount shown twice. Today a caller has to split the sentence by hand, and even then only one occurrence can be styled. I want a way to colour and resize every occurrence of a keyword inside a text. Colour strings should be handled the same way as they are now, and the existing calls must behave exactly as before.

Right now `setSpannedText` builds a `SpannableStringBuilder` from three pieces. The prefix and suffix are appended as plain text. Only the middle `text` gets spans: a `ForegroundColorSpan` when `color != 0`, and an `AbsoluteSizeSpan` (sp converted to px through `DisplayUtils.spToPx`) when `size > 0`. Both use `SPAN_INCLUSIVE_EXCLUSIVE` over `start..end`. `setColoredText` turns a colour string into an int, falling back to 0 on any exception, and `setSimpleColoredText` passes a null suffix. So every entry point ends in at most one styled range.

That range is where the limitation comes from. A sentence like "Pay 5 now, 5 later" where both "5"s should be highlighted can't be expressed. The best a caller can do is prefix "Pay ", text "5", suffix " now, 5 later". That styles the span 4–5 and leaves the second "5" at index 11 plain. Callers also have to locate the keyword themselves and split the string around it, which is the job this class exists to take off their hands.

What I want is a highlight entry point. It takes the whole text and a keyword, appends the text once, then walks `indexOf` through it and applies the same colour and size spans to every match. With the example above, the result is spans at 4–5 and 11–12 with the chosen colour and size, and the rest of the sentence keeps the view's own style.

To avoid copying the colour and size rules, I'll move them out of `setSpannedText` into a private `applyStyle(builder, textView, start, end, color, size)`. It keeps the existing behaviour exactly: skip the colour when it is 0, skip the size when it is 0 or less, and convert sp to px using the view's context. The comments about 0 meaning "no colour", the inclusive/exclusive flag, and sp-to-px move along with that code so they stay true. `setSpannedText` then calls the helper once for its middle range. Its output for every existing call is the same builder with the same spans and the same setText. The `traceStep` call stays in place; it only returns a constant.

I'll also pull the colour-string parsing out of `setColoredText` into a private `parseColorOrZero`, so the new string overload parses colours exactly the way the existing one does. Null or unrecognised strings fall back to 0, meaning no colour. `setColoredText` keeps its signature and still passes the parsed value to `setSpannedText`. The `traceStep` line that sat inside the try moves just above the parse, which changes nothing because it has no effect. I considered just adding a keyword parameter to `setSpannedText`, but that would overload the prefix/middle/suffix model and touch every existing call. A separate pair of public methods, one taking an `@ColorInt int` and one taking a `String`, mirrors the existing `setSpannedText`/`setColoredText` split and leaves current callers alone. Passing a null literal as the colour still resolves to the `String` overload, since an `int` can't be null.

Edge cases. A null `textView` returns early, the same as `setSpannedText`. A null text gives an empty builder, which matches what `setSpannedText` produces when all pieces are null. A null keyword, or a keyword whose `toString()` has length 0, means no spans are applied and the plain text is shown. The length check is essential. An empty needle makes `indexOf` return the same position forever, so without the guard the loop would never end. Matching is case-sensitive and non-overlapping, because the next search starts at the previous match's end. So "aaa" with keyword "aa" styles only 0–2. Adjacent matches such as "aa" with "a" give two separate spans, 0–1 and 1–2, which is fine for rendering. Colour 0 still means "no colour", so, as with the existing method, fully transparent black can't be requested. The highlight simply resizes when a size is given.

The header comment describes the class as styling only the middle text. I'll extend it to mention the keyword highlight so that it stays accurate.

A test should confirm that `setSpannedText`, `setColoredText` and `setSimpleColoredText` produce the same text and span ranges as today. For prefix "Got " and text "5", a colour span 4–5 and no size span when size is 0. For the highlight, "Pay 5 now, 5 later" with keyword "5" and colour "#FF0000" should yield two `ForegroundColorSpan`s at 4–5 and 11–12. An invalid colour string with size 0 should yield no spans at all. An empty or null keyword should return promptly with plain text. A size of 14 should produce an `AbsoluteSizeSpan` on each match.

@@ -2,7 +2,8 @@
  * Builds styled TextView text from a prefix, a middle text and a suffix; only the middle text gets
  * the colour and size spans. setColoredText turns a colour string into an int, using 0 (no colour)
  * when parsing fails, and setSimpleColoredText passes no suffix. Each piece is added through
- * toString(), and null pieces are skipped.
+ * toString(), and null pieces are skipped. setHighlightedText instead takes a whole text and a
+ * keyword and gives every occurrence of the keyword the colour and size spans.
  */
 package ad.core;
 
@@ -38,20 +39,8 @@
             builder.append(textStr);
 
             int end = start + textStr.length();
-            // 0 means no colour, so fully transparent black cannot be requested.
-            if (color != 0) {
-                // With INCLUSIVE_EXCLUSIVE, text later inserted at start takes the style and text
-                // inserted at end does not.
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyle(builder, textView, start, end, color, size);
             traceStep(true, "niifxp", true);
-
-            if (size > 0) {
-                // size is in sp and is converted to px for AbsoluteSizeSpan; 0 or less keeps the
-                // view's own size.
-                int spToPx = DisplayUtils.spToPx(textView.getContext(), size);
-                builder.setSpan(new AbsoluteSizeSpan(spToPx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
         }
         traceStep(true, "iraqbhcbb", false);
         if (suffix != null) {
@@ -61,14 +50,8 @@
     }
 
     public static void setColoredText(TextView textView, Object prefix, Object suffix, Object text, String color, int size) {
-        int colorValue = 0;
-        try {
-            traceStep(false, "biux", false);
-            // Null or unrecognised strings throw, are ignored, and leave colorValue at 0, so the
-            // text is shown without colour.
-            colorValue = Color.parseColor(color);
-        } catch (Exception ignored) {
-        }
+        traceStep(false, "biux", false);
+        int colorValue = parseColorOrZero(color);
         setSpannedText(textView, prefix, suffix, text, colorValue, size);
         traceStep(false, "lgqfnov", true);
     }
@@ -79,6 +62,58 @@
         traceStep(true, "crjmeg", false);
     }
 
+    public static void setHighlightedText(TextView textView, Object text, Object keyword, String color, int size) {
+        setHighlightedText(textView, text, keyword, parseColorOrZero(color), size);
+    }
+
+    public static void setHighlightedText(TextView textView, Object text, Object keyword, @ColorInt int color, int size) {
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            String textStr = text.toString();
+            builder.append(textStr);
+            String keywordStr = keyword != null ? keyword.toString() : null;
+            // An empty keyword would match at the same index forever, so it styles nothing.
+            if (keywordStr != null && keywordStr.length() > 0) {
+                // Matches are case-sensitive and do not overlap: the next search starts at the
+                // end of the previous match.
+                int start = textStr.indexOf(keywordStr);
+                while (start >= 0) {
+                    int end = start + keywordStr.length();
+                    applyStyle(builder, textView, start, end, color, size);
+                    start = textStr.indexOf(keywordStr, end);
+                }
+            }
+        }
+        textView.setText(builder);
+    }
+
+    private static void applyStyle(SpannableStringBuilder builder, TextView textView, int start, int end, @ColorInt int color, int size) {
+        // 0 means no colour, so fully transparent black cannot be requested.
+        if (color != 0) {
+            // With INCLUSIVE_EXCLUSIVE, text later inserted at start takes the style and text
+            // inserted at end does not.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (size > 0) {
+            // size is in sp and is converted to px for AbsoluteSizeSpan; 0 or less keeps the
+            // view's own size.
+            int spToPx = DisplayUtils.spToPx(textView.getContext(), size);
+            builder.setSpan(new AbsoluteSizeSpan(spToPx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int parseColorOrZero(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            // Null or unrecognised strings throw and give 0, so the text is shown without colour.
+            return 0;
+        }
+    }
+
     // 只返回固定值，不影响逻辑
     public static float traceStep(boolean flag, String tag, boolean flag2) {
         return 0.9295694F;
